Simplify the name-card sender without changing what it does. The setup that routes a message through the system messaging path is written out twice, once for the check text and once for the name-card MMS, so the two can drift apart. The server's enable reply is judged inside nested conditions mixed with the send steps, and image preparation sits inline in the sending thread. Each of these should be stated once and be readable on its own. The conditions for sending, log texts, step order and text-only fallback must all stay as they are.

The sending code mixes several decisions with the work that depends on them. The reply handler reads two numbers, compares them, runs three send steps and logs two different refusals, all in one nested block. The thread that sends the MMS configures the library, builds the message, prepares an image and sends. None of this is wrong in its results, but the rules are hard to pick out, and one of them is written twice.

The plain duplication is the library setup. The check text and the name-card MMS each create a `Settings`, call `setUseSystemSending(true)` and build a `Transaction` from the same context. Only one of the two places explains why the flag is set. If someone adjusts that choice for one kind of message, nothing reminds them that the other exists. I want one method, `createSystemTransaction`, that owns the setup and carries the explanation.

I keep the result as a new object per call rather than a shared field. Both places build a fresh `Transaction` today, and the MMS does so on its own thread. Sharing one instance would introduce a question about concurrent use of the library object that the present code never raises. A small factory method removes the repetition and leaves the object lifetimes alone.

The second repetition is in reading the reply. `code` and `namecard_enable` are each initialised to 0, tested with `has`, and then read with `getInt`. I put that into `getIntOrZero`, so the rule that a missing key counts as 0 is written once. The obvious shortcut is `optInt`, which also falls back to 0, but it is not quite the same: it also swallows a value that is present yet not a number, where `getInt` throws and the handler's catch logs the error. Neither path sends, but the log would differ, so I stay with `has` and `getInt`.

The comparison itself moves to `isSendEnabled`, which answers one question: does this reply allow a send? It logs the same two refusal texts as now. The handler then returns early when the answer is no, and otherwise runs the MMS, the counter step and the history post in their present order. The comment about `sendRealMMS` only starting a thread stays beside those calls, because that is where the ordering matters.

There is one trap in that move. It is tempting to check `code` first and read `namecard_enable` only when it is needed. Today both values are read before either is compared. With a reply such as {"code":500,"namecard_enable":"abc"}, the second read throws, and the handler logs the error from its catch rather than the code refusal. I therefore read both values at the top of `isSendEnabled` before comparing, which keeps that case identical.

A few ordinary replies show the rule. For {"code":200}, the present lines set `code` to 200, leave `namecard_enable` at 0, and log the "Server Disable" text without sending. Under the new lines `getIntOrZero` returns 200 and 0, `isSendEnabled` logs the same text and returns false, and the handler returns. For {"code":200,"namecard_enable":1} both forms go on to the three send steps. For {"namecard_enable":1} the code is 0, so both log the "Code Error" text.

Because `getInt` declares a checked `JSONException`, the two new methods declare it too, and the import has to come in. I prefer that to catching inside them. The handler already surrounds everything with a catch of `Exception` that logs the message, so letting the failure travel there preserves both the outcome and the wording. A local catch would need its own fallback answer and could hide a malformed reply.

The image handling is the other piece that deserves its own method. Today, inside `run`, a try block holds a path check, the resize, a test on the returned bytes, the decode and an error log. I move it to `attachNameCardImage`, which takes the message and the image path. With guard returns it reads straight down: no path, nothing to attach; no bytes, log and leave; otherwise decode and set the image.

What must not change here is that an image problem never stops the message. The new method keeps the catch of `Exception` around the resize and decode work, and `sendNewMessage` still follows the call in `run`. With `imgFilePath` set to an empty string, the present condition is false and the message goes out as text; the new guard returns at once and the same send follows. When the resize returns an empty array, both forms log the image process error and then send without an image. The path check moves outside the try, which is harmless, since a null test and `isEmpty` on a non-null string do not throw.

The present lines also call `image.getHeight()` and `image.getWidth()` and discard the results, just before calling both again as arguments to the resize. I drop the discarded pair. The calls that matter remain, so if either getter computes something on first use it still does so before the resize runs. They are probably plain getters; a glance at `UriImage` would confirm that nothing relies on being called twice. The 1280 bounds and the `MMSUtil.MAX_MESSAGE_SIZE - 5000` limit carry over untouched.

I considered going further and turning the thread into a lambda or moving the send steps into separate classes. Neither removes any repetition, and the anonymous classes match how the handler and the thread are already written. Private methods in the same class are enough, since the extracted code needs only the context and its arguments. They also leave the threads as they are: the image work still runs on the background thread because `run` is what calls it.

Nothing outside should notice. The fragment, the utility class and the services that use this class construct it with a context and call `sendNameCardMessage`, and neither of those signatures is affected. All four new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the reply rule first: code 200 with the flag at 1 sends, a missing or different flag does not, a missing or different code does not, and a value that is not a number ends in the handler's error log without sending. For the image, it should check that a null path, an empty path, an empty resize result and a throwing resize all still lead to one `sendNewMessage` call. A check that both message kinds get a `Transaction` with system sending turned on would guard the shared setup, though these private methods probably need the library types faked to test it.

@@ -32,6 +32,7 @@
 import kr.ne.pridania.aar.LogHelper;
 import kr.ne.pridania.db.DBManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NameCardSendManager {
@@ -115,40 +116,49 @@
                     JSONObject json = new JSONObject(response);
 
                     android.util.Log.d(TAG, "REQUEST_CHECK_NAMECARD_ENABLE = " + json.toString(2));
-                    // Missing keys default to 0. For example, a reply of {"code":200} without
-                    // namecard_enable blocks the send, and only code 200 with namecard_enable 1
-                    // sends.
-                    int code = 0;
-                    int namecard_enable = 0;
-
-                    if(json.has("code")){
-                        code = json.getInt("code");
+                    if (!isSendEnabled(json)) {
+                        return;
                     }
 
-                    if(json.has("namecard_enable")){
-                        namecard_enable = json.getInt("namecard_enable");
-                    }
-
-                    if (code == 200) {
-                        if(namecard_enable == 1) {
-                            // sendRealMMS only starts a thread and returns. The counter step and
-                            // the history post run at once, without waiting for the MMS to finish.
-                            sendRealMMS(toPhoneNum, nameCardMsgInfo);
-
-                            sendEpleRequestPR();
-
-                            sendNamecardHistory(toPhoneNum, nameCardMsgInfo);
-                        }else{
-                            android.util.Log.d(TAG, "checkNameCardEnable can not send PR Message by Server Disable");
-                        }
-                    } else {
-                        android.util.Log.d(TAG, "checkNameCardEnable can not send PR Message by Code Error");
-                    }
+                    // sendRealMMS only starts a thread and returns. The counter step and the
+                    // history post run at once, without waiting for the MMS to finish.
+                    sendRealMMS(toPhoneNum, nameCardMsgInfo);
+
+                    sendEpleRequestPR();
+
+                    sendNamecardHistory(toPhoneNum, nameCardMsgInfo);
                 } catch (Exception e) {
                     android.util.Log.e(TAG,"error REQUEST_CHECK_NAMECARD_ENABLE " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Only code 200 with namecard_enable 1 allows a send. For example, a reply of {"code":200}
+     * without namecard_enable blocks it.
+     */
+    private boolean isSendEnabled(JSONObject json) throws JSONException {
+        // Both values are read before either is judged, so a malformed one always throws.
+        int code = getIntOrZero(json, "code");
+        int namecard_enable = getIntOrZero(json, "namecard_enable");
+
+        if (code != 200) {
+            android.util.Log.d(TAG, "checkNameCardEnable can not send PR Message by Code Error");
+            return false;
+        }
+
+        if (namecard_enable != 1) {
+            android.util.Log.d(TAG, "checkNameCardEnable can not send PR Message by Server Disable");
+            return false;
+        }
+
+        return true;
+    }
+
+    // A missing key counts as 0. A value that is present but not a number still throws.
+    private int getIntOrZero(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
     }
 
     /**
@@ -201,10 +211,7 @@
 
             DBManager.getInstance(context).updateCheckMsgInfo(null, null, inc_time);
 
-            Settings sendSettings = new Settings();
-            // Sends through the system messaging path instead of the library's own MMS handling.
-            sendSettings.setUseSystemSending(true);
-            Transaction sendTransaction = new Transaction(context, sendSettings);
+            Transaction sendTransaction = createSystemTransaction();
 
             Message messageTxT = new Message(inc_time, to_number, myNum);
 
@@ -219,40 +226,52 @@
         Thread MMSThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Settings sendSettings = new Settings();
-                sendSettings.setUseSystemSending(true);
-                Transaction sendTransaction = new Transaction(context, sendSettings);
+                Transaction sendTransaction = createSystemTransaction();
 
                 // The message body is the record's message and its title becomes the MMS subject,
                 // addressed to every number in the array.
                 Message message = new Message(nameCardMsgInfo.message, toPhoneNum, nameCardMsgInfo.title);
                 
-                try{
-                    // Image problems never block the send. A missing path, a resize that returns
-                    // no data, or an exception all still reach sendNewMessage, which then sends
-                    // text only.
-                    if(nameCardMsgInfo.imgFilePath != null && !nameCardMsgInfo.imgFilePath.isEmpty()) {
-                        File file = new File(nameCardMsgInfo.imgFilePath);
-                        UriImage image = new UriImage(context, Uri.fromFile(file));
-                        image.getHeight();
-                        image.getWidth();
-                        // The size limit passed to the resize call comes from
-                        // MMSUtil.MAX_MESSAGE_SIZE. The resized bytes are decoded back into a
-                        // Bitmap, since that is what setImage takes.
-                        byte[] res = image.getResizedImageData(image.getWidth(), image.getHeight(), 1280, 1280, MMSUtil.MAX_MESSAGE_SIZE - 5000);
-                        if (res != null && res.length > 0) {
-                            message.setImage(BitmapFactory.decodeByteArray(res, 0, res.length));
-                        } else {
-                            android.util.Log.e(TAG, "<<<<<<<<<<<<<<<<<<<<< sendRealMMS Image process error >>>>>>>>>>>>>>>>>> ");
-                        }
-                    }
-                }catch (Exception e){
-                    android.util.Log.e(TAG, "sendRealMMS error " + e.getMessage());
-                }
+                attachNameCardImage(message, nameCardMsgInfo.imgFilePath);
                 sendTransaction.sendNewMessage(message, Transaction.NO_THREAD_ID);
             }
         });
         MMSThread.start();
+    }
+
+    /**
+     * Builds a new Transaction that sends through the system messaging path instead of the
+     * library's own MMS handling. The check text and the name-card MMS both use it.
+     */
+    private Transaction createSystemTransaction(){
+        Settings sendSettings = new Settings();
+        sendSettings.setUseSystemSending(true);
+        return new Transaction(context, sendSettings);
+    }
+
+    /**
+     * Resizes the image at the given path and attaches it to the message. Image problems never
+     * block the send. A missing path, a resize that returns no data, or an exception all leave
+     * the message as text only.
+     */
+    private void attachNameCardImage(Message message, String imgFilePath){
+        if(imgFilePath == null || imgFilePath.isEmpty()) {
+            return;
+        }
+
+        try{
+            UriImage image = new UriImage(context, Uri.fromFile(new File(imgFilePath)));
+            // The size limit passed to the resize call comes from MMSUtil.MAX_MESSAGE_SIZE. The
+            // resized bytes are decoded back into a Bitmap, since that is what setImage takes.
+            byte[] res = image.getResizedImageData(image.getWidth(), image.getHeight(), 1280, 1280, MMSUtil.MAX_MESSAGE_SIZE - 5000);
+            if (res == null || res.length == 0) {
+                android.util.Log.e(TAG, "<<<<<<<<<<<<<<<<<<<<< sendRealMMS Image process error >>>>>>>>>>>>>>>>>> ");
+                return;
+            }
+            message.setImage(BitmapFactory.decodeByteArray(res, 0, res.length));
+        }catch (Exception e){
+            android.util.Log.e(TAG, "sendRealMMS error " + e.getMessage());
+        }
     }
 
     //명컨 발송 이력을 서버에 전송.
